The self-check medicine list forgets which category is open whenever the screen is recreated, for example after a rotation. The data is reloaded and the women's category is always reopened, even if the user had opened another category or closed them all. The open category, or the fact that none is open, should survive recreation so the user keeps their place.

Today `display` always calls `mListView.expandGroup(1)` when it first builds the adapter. It relies on `filterData` returning the nine categories in a fixed order, so index 1 is always the women's group. The expand listener keeps only one group open at a time. Nothing records which group that is, and `onCreate` ignores `savedInstanceState`. A recreated activity is a fresh instance: `readFileData` runs again and the new `display` reopens index 1. Suppose a user opens the children's category (index 3) and rotates the phone. The list comes back with index 1 open. If they close every group and rotate, index 1 opens again.

The class already has an unused `mIntoldindex` field, initialised to -1. That is a natural home for the currently expanded group, so I won't add a second field. `onCreate` sets it to 1 when there is no saved state, which keeps today's first-launch behaviour. When there is saved state, it reads the value stored by a new `onSaveInstanceState` under the key "expanded_group", with 1 as the fallback. `display` then expands `mIntoldindex` instead of the literal 1. I could have saved the whole `ExpandableListView` state or the adapter's data, but the content is reloaded from the network or the asset anyway, and `display` only builds once per instance. One int in the bundle is enough and puts no parcelable burden on the entities.

The expand listener sets `mIntoldindex = groupPosition` before its collapse loop. A new collapse listener clears `mIntoldindex` to -1 only when the group being collapsed is the one currently recorded. The expand loop calls `collapseGroup(i)` only for `i != groupPosition`, so those calls never clear the freshly recorded index, even if the collapse callback fires for groups that were already closed. A user collapsing the open header does reach the clear, so -1 then means "nothing open". On restore, `display` expands only when the value is at least 0 and below `mAdapter.getGroupCount()`. A saved -1 therefore leaves everything collapsed, and an out-of-range value cannot crash. The adapter is probably a standard expandable adapter exposing `getGroupCount`, which still has to be checked. `filterData` always yields nine groups, so any recorded position from a previous instance is valid.

The cache fallback path in the handler also calls `display`, so restored state applies there too. If the screen is rotated before any data arrives, `mIntoldindex` still holds 1 or the restored value and is saved unchanged. The initial `expandGroup` runs before the listeners are registered, so it triggers neither the collapse loop nor a reassignment. `mIntoldindex` already equals the expanded index at that point. The comment above the old `expandGroup(1)` describes a fixed index and has to be rewritten.

A test should pin down three things. First launch opens index 1. Opening index 3 and recreating reopens index 3. Collapsing the open group and recreating leaves every group closed. Callers that start this activity with a plain intent get the same first-launch behaviour as before.

@@ -119,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Group to expand once the list is built: index 1 on a fresh launch, otherwise whatever was
+        // open (or -1 for none) when the previous instance saved its state.
+        mIntoldindex = savedInstanceState != null ? savedInstanceState.getInt("expanded_group", 1) : 1;
         setContentView(R.layout.seek_durg);
         app.addActivity(this);
         // Enables debug output in the Umeng analytics agent for every launch of this screen.
@@ -131,6 +134,13 @@
         readFileData();
         initLog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across rotation and other recreation; read back in onCreate.
+        outState.putInt("expanded_group", mIntoldindex);
     }
 
     /**
@@ -216,21 +226,36 @@
             mAdapter.notifyDataSetChanged();
             mListView.setGroupIndicator(null);
             mListView.setAdapter(mAdapter);
-            // Opens index 1, which is the women's category because filterData always adds the nine
-            // groups in a fixed order.
-            mListView.expandGroup(1);
+            // Opens the remembered group: index 1, the women's category, on a fresh launch because
+            // filterData always adds the nine groups in a fixed order, or the group that was open
+            // before recreation. A value of -1 means every group was collapsed.
+            if (mIntoldindex >= 0 && mIntoldindex < mAdapter.getGroupCount()) {
+                mListView.expandGroup(mIntoldindex);
+            }
             // Registered after the initial expandGroup, so that first expansion does not run the
             // collapse loop.
             mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Recorded before the loop so the collapse listener does not clear it.
+                    mIntoldindex = groupPosition;
                     // Collapses every index except the one just opened, so a single group stays
                     // expanded at a time.
                     for (int i = 0; i < mListView.getCount(); i++) {
                         if (groupPosition != i) {// 不是选中的group都关闭
                             mListView.collapseGroup(i);
                         }
+                    }
+                }
+            });
+            // Forgets the open group once the user closes it, so a recreated screen stays collapsed.
+            mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == mIntoldindex) {
+                        mIntoldindex = -1;
                     }
                 }
             });
